When a just-taken capture cannot be turned into a thumbnail, the camera loses the thumbnail it already had: the current one becomes null and the listener hears nothing, so the button and the stored state disagree. A photo whose in-memory bytes do not decode is given up even when its saved file is readable, and a file that is not ready yet gets no second chance. A failed capture should leave the current thumbnail in place, use whatever else the capture carries, and recover shortly afterwards if its file becomes readable, without ever overriding a newer request.

The after-capture branch of the handler assigns whatever the read returns straight to mCurThumbnail and only then asks whether it is null. The listener call sits behind a non-null check, the assignment does not. So a failed read does two things at once: it throws away a good thumbnail, and it tells nobody.

That matters because the storage code asks this class for its current thumbnail as well as listening for new ones. After a failure the listener's last news is the old picture, or the quick one, while getCurrentThumbnail answers null. Whatever is drawn on the button probably still looks fine, but anything that relies on the current thumbnail behind it finds nothing.

The read itself also gives up early. For a photo, the choice between mData and mPath is an if and else-if on whether the bytes exist, not on whether they decode. If mData is present but useless, the file is never opened. I want the path to be tried whenever the bytes yield nothing, which turns the choice into an order of preference. When the bytes do decode, the file stays untouched, so the normal case costs no extra work.

Take a photo packet with a URI, broken bytes in mData and a complete file at mPath. Under the present lines the bytes give null, mPath is skipped, mCurThumbnail becomes null and the listener stays silent. Under the new lines the same first attempt falls through to the file, gets a thumbnail, stores it and reports it with false for isPending, exactly as a normal capture does.

The other failure is one of timing. If the packet relies on a file that is still being written, a single attempt right after the capture is simply too early. I can't tell from this class how often that happens, but nothing here protects against it, and one failed attempt is currently final. A small number of delayed attempts covers it. I choose waits of 150, 400 and 1000 milliseconds, so a capture gets at most four attempts and the last starts a little over 1550 milliseconds after the first.

I prefer delayed messages on the existing handler to sleeping or looping inside the read. The handler runs on a looper supplied from outside, and the storage code passes its own storage handler, so blocking that thread would probably hold up saving. A delayed message leaves the thread free between attempts, and it also falls under the existing rule that a new request clears every queued message, so a waiting retry is discarded like anything else.

That rule alone is not enough, though. Suppose capture A is being decoded when capture B arrives. The queue is cleared and B is posted, and then A fails and posts its retry after the clearing has already happened. B is shown first, and 150 milliseconds later A could replace it with an older picture. Today this can't happen because nothing is ever posted from inside the handler, so the retry has to bring its own protection.

For that I number the requests. Each clearing of the queue advances a counter, and a capture remembers the number it was given. When an attempt fails and the number has moved on, the capture stops there; when a retry message comes up, the number is checked again before any decoding, which closes the small gap between the check and the post. The counter is an AtomicInteger because requests come from the caller's thread while the comparison happens on the looper's thread. An attempt that succeeds is still published even if something newer is waiting, as now, because the newer request runs after it.

unInitThumbnail has to advance the counter too. It clears the messages and drops the handler, but an attempt already running could fail afterwards. With the number advanced it neither retries nor publishes a substitute. Scheduling also reads the handler into a local variable first, since the field may turn null on another thread.

Once the attempts run out, the packet may still hold a quick bitmap. Showing that for the right item beats leaving the previous item's picture, so it becomes the last resort, provided the packet has a URI and the bitmap is neither null nor recycled. If the current thumbnail already wraps that same bitmap, there is nothing new to say and the listener is left alone. For a photo the substitute takes the packet's update flag and burst index, as a decoded photo does, so a packet that asks not to refresh the button is still respected. Without a usable quick bitmap the current thumbnail simply stays.

Not every failure deserves a retry. The filter type decodes bytes held in the packet, and those will be the same a second later. A packet with no URI never yields a photo or video thumbnail, and one with no path has no file that could become ready. These go directly to the last resort. An unknown file type must still do nothing at all, so it returns before any of this. A filter read that returns a non-null object is published as before.

The request needs somewhere to keep the type, the packet, its number and the count of retries, which is more than arg1 and arg2 carry comfortably, so the capture message now takes a small object in obj. Other message codes keep their StoragePacket. The comments that say the type comes through arg1, that the payload is always a StoragePacket, and that every handler branch writes mCurThumbnail would become false, so they change as well. One cost is that a packet, including its mData, stays referenced while it waits for a retry; with three short waits and a queue cleared by each request, I accept that.

There are two differences a caller can notice. After a failed capture, getCurrentThumbnail returns the previous thumbnail where it used to return null, and the listener may hear about a capture later than before, or through its quick bitmap. Signatures stay as they are, and the values 1 and 3 that the storage code passes to createThumbnail keep their meaning.

Tests should pin down five things: broken bytes with a good file report the file's thumbnail on the first attempt; a file that appears after the first failure is reported later, and the earlier thumbnail stays current until then; a file that never appears ends after the third retry, with the quick bitmap if there is one; a second capture made while the first waits is never replaced by the first; and nothing arrives from a retry after unInitThumbnail. A looper whose clock the test controls would make the waits exact.

@@ -3,7 +3,8 @@
  * listener. Each public request first clears every queued message and then posts one to a handler
  * on the supplied looper, so only the newest pending request runs. The handler decodes a packet's
  * bytes, file or quick bitmap, or queries through the ContentResolver for the latest item, then
- * stores the result in mCurThumbnail and notifies ThumbnailLoadListener. unInitThumbnail recycles
+ * stores the result in mCurThumbnail and notifies ThumbnailLoadListener. A capture that cannot be
+ * decoded yet leaves mCurThumbnail alone and is tried again a few times. unInitThumbnail recycles
  * the current bitmap and drops the handler, after which createThumbnail and updateQuickThumbnail
  * silently do nothing.
  */
@@ -24,10 +25,12 @@
 import com.taltato.common.preference.DefaultPreferenceUtils;
 import com.taltato.common.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThumbnailManager {
 
     /**
-     * These values arrive in the message's arg1 and pick the branch that builds the thumbnail; any
+     * These values arrive in the CaptureRequest and pick the branch that builds the thumbnail; any
      * other value leaves the current thumbnail unchanged.
      */
     static final int FILE_TYPE_VIDEO = 2;
@@ -35,17 +38,31 @@
     public static final int FILE_TYPE_FILTER = 3;
 
     /**
-     * Message codes for CreateThumbnailHandler; the StoragePacket payload travels in obj.
+     * Message codes for CreateThumbnailHandler; obj carries a CaptureRequest for the after-capture
+     * and retry codes and a StoragePacket for the other two.
      */
     private static final int MSG_CREATE_THUMBNAIL_AFTER_TAKE_PICTURE = 0;
     private static final int MSG_CREATE_LAST_THUMBNAIL_FROM_DB = 1;
     private static final int MSG_UPDATE_QUICK_THUMBNAIL = 2;
+    private static final int MSG_RETRY_CAPTURE_THUMBNAIL = 3;
+
+    /**
+     * Wait before each further attempt at a capture whose file could not be decoded (units
+     * milliseconds); the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {150, 400, 1000};
     private static final String TAG = "ThumbnailManager";
 
     /**
      * Thumbnail size (units pixels)
      */
     private int mThumbnailWidth;
+
+    /**
+     * Advanced by every request and by unInitThumbnail, so a capture that failed can tell whether
+     * it is still the newest one.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     private CreateThumbnailHandler mCreateThumbHandler;
 
@@ -81,6 +98,8 @@
             mCurThumbnail.getBitmap().recycle();
         }
         mCreateThumbHandler.removeCallbacksAndMessages(null);
+        // An attempt that is still running must not retry once it fails.
+        mRequestSerial.incrementAndGet();
         mCreateThumbHandler = null;
     }
 
@@ -98,9 +117,9 @@
             // Clearing the queue first discards any earlier request not yet handled, so a burst of
             // captures yields one thumbnail for the latest. A request that is already running is
             // not interrupted.
-            cancelLoadThumbnail();
-            mCreateThumbHandler.obtainMessage(MSG_CREATE_THUMBNAIL_AFTER_TAKE_PICTURE, fileType, 0,
-                    data).sendToTarget();
+            int serial = cancelLoadThumbnail();
+            mCreateThumbHandler.obtainMessage(MSG_CREATE_THUMBNAIL_AFTER_TAKE_PICTURE,
+                    new CaptureRequest(fileType, data, serial)).sendToTarget();
         }
     }
 
@@ -118,7 +137,7 @@
     }
 
     /**
-     * Photos need mUri and prefer in-memory mData over the file at mPath, using the packet's
+     * Photos need mUri and try in-memory mData first, then the file at mPath, using the packet's
      * sample size. They then copy the update flag and burst index, and rotate only for a non-zero
      * orientation. Videos need mUri and take a frame from mPath at thumbnailWidth. Any other type,
      * a null URI or a failed decode returns null.
@@ -132,7 +151,9 @@
                 LogUtil.v(TAG, "[readThumbnail]: inSampleSize=" + size);
                 if (storagePacket.mData != null) {
                      bitmap = Thumbnail.createThumbnail(storagePacket.mData, size, uri);
-                } else if (storagePacket.mPath != null){
+                }
+                // Bytes that are missing or do not decode leave the saved file as the source.
+                if (bitmap == null && storagePacket.mPath != null) {
                     bitmap = Thumbnail.createThumbnail(storagePacket.mPath, size, uri);
                 }
                 if (bitmap != null) {
@@ -243,15 +264,119 @@
         }
     }
 
-    private void cancelLoadThumbnail() {
+    /**
+     * Clears every queued message, a waiting retry included, and returns the serial for the
+     * request about to be posted.
+     */
+    private int cancelLoadThumbnail() {
         if (mCreateThumbHandler != null) {
             mCreateThumbHandler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * Runs on the looper passed to the constructor, and every branch writes mCurThumbnail from
-     * that thread.
+        return mRequestSerial.incrementAndGet();
+    }
+
+    private boolean isSuperseded(CaptureRequest request) {
+        return request.mSerial != mRequestSerial.get();
+    }
+
+    /**
+     * Makes one attempt at a capture's thumbnail. A failed attempt keeps mCurThumbnail and either
+     * waits for a retry or, when none is left, falls back to the packet's quick bitmap.
+     */
+    private void loadCaptureThumbnail(CaptureRequest request) {
+        StoragePacket packet = request.mPacket;
+        Thumbnail thumbnail;
+        if (request.mFileType == FILE_TYPE_PHOTO || request.mFileType == FILE_TYPE_VIDEO) {
+            thumbnail = readThumbnail(request.mFileType, mThumbnailWidth, packet);
+        } else if (request.mFileType == FILE_TYPE_FILTER) {
+            thumbnail = readThumbnail(packet.mFilterThumbnail, packet.mUri);
+        } else {
+            return;
+        }
+        LogUtil.d(TAG, "[loadCaptureThumbnail] fileType=" + request.mFileType + " retries="
+                + request.mRetries + " thumbnail=" + thumbnail);
+        if (thumbnail != null) {
+            publishCaptureThumbnail(thumbnail);
+        } else if (isSuperseded(request)) {
+            LogUtil.d(TAG, "[loadCaptureThumbnail] superseded, give up");
+        } else if (canRetry(request)) {
+            scheduleRetry(request);
+        } else {
+            showQuickThumbnail(request);
+        }
+    }
+
+    private void publishCaptureThumbnail(Thumbnail thumbnail) {
+        mCurThumbnail = thumbnail;
+        if (mThumbnailListener != null) {
+            mThumbnailListener.onThumbnailLoad(mCurThumbnail, false);
+        }
+    }
+
+    /**
+     * Only a file can become readable later; filter bytes stay the same, and without a URI no
+     * thumbnail is ever built.
+     */
+    private boolean canRetry(CaptureRequest request) {
+        return request.mRetries < RETRY_DELAYS_MS.length
+                && request.mFileType != FILE_TYPE_FILTER
+                && request.mPacket.mUri != null
+                && request.mPacket.mPath != null;
+    }
+
+    private void scheduleRetry(CaptureRequest request) {
+        // unInitThumbnail may drop the handler from another thread.
+        CreateThumbnailHandler handler = mCreateThumbHandler;
+        if (handler != null) {
+            long delay = RETRY_DELAYS_MS[request.mRetries];
+            request.mRetries++;
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_RETRY_CAPTURE_THUMBNAIL, request), delay);
+        }
+    }
+
+    /**
+     * Last resort for a capture that never decoded. Without a usable quick bitmap, or when that
+     * bitmap is already the current one, nothing changes and the listener is not called.
+     */
+    private void showQuickThumbnail(CaptureRequest request) {
+        StoragePacket packet = request.mPacket;
+        Bitmap quickThumb = packet.mQuickThumb;
+        if (packet.mUri == null || quickThumb == null || quickThumb.isRecycled()) {
+            return;
+        }
+        if (mCurThumbnail != null && mCurThumbnail.getBitmap() == quickThumb) {
+            return;
+        }
+        Thumbnail thumbnail = new Thumbnail(packet.mUri, quickThumb, true, packet);
+        if (request.mFileType == FILE_TYPE_PHOTO) {
+            thumbnail.setNeedUpdateUI(packet.mUpdateThumbnail);
+            thumbnail.setBurstShotIndex(packet.mBurstShotIndex);
+        } else {
+            thumbnail.setNeedUpdateUI(true);
+        }
+        publishCaptureThumbnail(thumbnail);
+    }
+
+    /**
+     * One createThumbnail call; mRetries is touched only on the handler's thread.
+     */
+    private static class CaptureRequest {
+        final int mFileType;
+        final StoragePacket mPacket;
+        final int mSerial;
+        int mRetries;
+
+        CaptureRequest(int fileType, StoragePacket packet, int serial) {
+            mFileType = fileType;
+            mPacket = packet;
+            mSerial = serial;
+        }
+    }
+
+    /**
+     * Runs on the looper passed to the constructor; mCurThumbnail is written only from that
+     * thread.
      */
     private class CreateThumbnailHandler extends Handler {
         public CreateThumbnailHandler(Looper looper) {
@@ -265,23 +390,14 @@
             StoragePacket data;
             switch (msg.what) {
                 case MSG_CREATE_THUMBNAIL_AFTER_TAKE_PICTURE:
-                    data = (StoragePacket) msg.obj;
-                    // The result replaces mCurThumbnail even when it is null, but the listener
-                    // hears only about a non-null one.
-                    if (msg.arg1 == FILE_TYPE_PHOTO || msg.arg1 == FILE_TYPE_VIDEO) {
-                        mCurThumbnail = readThumbnail(msg.arg1, mThumbnailWidth, data);
-                        LogUtil.d(TAG, "handleMessage MSG_CREATE_THUMBNAIL_AFTER_TAKE_PICTURE mCurThumbnail = "
-                                + mCurThumbnail);
-                        if (mThumbnailListener != null && mCurThumbnail != null) {
-                            mThumbnailListener.onThumbnailLoad(mCurThumbnail, false);
-                        }
-                    } else if (msg.arg1 == FILE_TYPE_FILTER) {
-                        LogUtil.i(TAG, "handleMessage: FILE_TYPE_FILTER");
-                        mCurThumbnail = readThumbnail(data.mFilterThumbnail, data.mUri);
-                        LogUtil.i(TAG, "handleMessage: " + mCurThumbnail);
-                        if (mThumbnailListener != null && mCurThumbnail != null) {
-                            mThumbnailListener.onThumbnailLoad(mCurThumbnail, false);
-                        }
+                    loadCaptureThumbnail((CaptureRequest) msg.obj);
+                    break;
+                case MSG_RETRY_CAPTURE_THUMBNAIL:
+                    CaptureRequest retry = (CaptureRequest) msg.obj;
+                    // A retry posted just after a newer request cleared the queue would otherwise
+                    // replace that request's thumbnail with an older one.
+                    if (!isSuperseded(retry)) {
+                        loadCaptureThumbnail(retry);
                     }
                     break;
                 case MSG_CREATE_LAST_THUMBNAIL_FROM_DB:
